An RPA event keeps its state ids as one piece of text, and the class offers nothing beyond that raw string. Anyone who needs to know whether an event names a given state has to pick the text apart, and a plain substring search finds 12 inside 112. We want to ask an event for its state ids as numbers, whether it names any at all, and whether it names a particular one. An id too large for an int should fail loudly. The stored text, its column and the existing accessors must stay as they are.

The state ids live in a single string mapped to the state_ids column with a length of 500. The getter hands that string back and the setter assigns whatever it receives. The comment on the getter says outright that nothing in the class splits or checks the ids. So the entity holds a list, but only in a form that every reader has to interpret alone.

The need follows from what the value is for. A list of state ids is useful mainly for asking whether a certain state is in it. With only the string available, the tempting shortcut is a contains call on the text, and that is wrong for numbers. Take an event whose stateIds is "112,15". Today getStateIds() returns "112,15", and calling contains("12") on it gives true although state 12 is not listed. With numeric access, the ids read as 112 and 15, so asking for state 12 gives false and asking for state 15 gives true.

I put the reading in the entity because it owns the column. Changing the property itself to a collection would be the bigger alternative, but it would alter the mapping and break existing callers. RpaEventServiceImpl passes a DTO's state ids straight into setStateIds, and RpaEventDTO copies getStateIds into its own field. Both need the string to remain a string, so the numeric view sits beside it and is derived from it on demand.

The awkward question is the separator. Nothing at the getter or setter states which one is used; a comma is probable, but that still has to be checked against whatever fills the DTO. Splitting on a comma would bake that guess in. Instead I look for runs of digits and treat everything else as separation. "4,7", "4; 7" and "[4, 7]" all give 4 and 7, and a leading or trailing separator does no harm. For the same reason I add no way of composing the text from numbers, since that would have to settle a stored separator.

A minus sign deserves some care, because a negative id could serve as a marker value somewhere. I accept an optional minus in front of the digits, but only when it does not directly follow another digit. That means "-1,4" gives -1 and 4, while "3-5" gives 3 and 5 rather than 3 and -5. A hyphen between two numbers is thus read as a separator and a hyphen standing before a number as a sign.

The result is a Set<Integer> backed by a LinkedHashSet. Duplicates carry no meaning for a membership question, so "4,7,4" becomes 4 and 7, and keeping the written order makes the output predictable for display or for a test. I return it unmodifiable. A caller adding to it might otherwise expect the event to change, whereas the set is only a reading of the string at that moment. To change the ids, one still goes through setStateIds.

An event without state ids needs a clear answer. Null gives the empty set, and so does an empty string or text with no digits in it. I do not decide here whether an event with no listed states applies everywhere or nowhere; that rule belongs to whoever fires the events. What I can do is make the two cases distinguishable. listsState(12) is false both for a null list and for "112,15", so hasListedStates() tells a missing list apart from a list that simply lacks the state. The comments say this openly, so nobody reads a false as a policy.

A run of digits that does not fit an int is different, because it is clearly meant as an id and clearly wrong. For "99999999999" Integer.valueOf throws NumberFormatException, and I let it through. Skipping the number quietly would leave an event that never matches the state somebody typed, with no hint why. The exception can only reach code that calls the new methods. The existing getter and setter keep accepting such text, so loading or saving the row does not start failing because of this.

Naming matters more than usual here. The @Column annotation sits on getStateIds(), so persistence works through the properties, and a public method called getSomething without a setter would probably be taken for another mapped property. Marking it transient would solve that for JPA, yet a bean-based serializer might still pick it up and put a new field into its output. Methods named stateIdSet, hasListedStates and listsState follow no getter pattern, so they avoid both concerns without any annotation.

I parse on each call instead of keeping the set in a field. The text is limited to 500 characters by the column, so the work is small, and a kept copy would have to be invalidated wherever stateIds is assigned. The compiled pattern, on the other hand, never changes, so it is a static constant beside serialVersionUID. Being static, it takes no part in the instance's persistence or serialization.

Some comments have to follow. The getter's remark that nothing in the class splits the ids stops being true, though the part about checking holds, since the setter still takes any text. The builder's withStateIds also takes the raw string, and it is a natural spot to say which text can later be read as numbers. The overview at the top gets a sentence on the numeric reading, so that someone starting there learns it exists.

A test should pin down the substring trap first: "112,15" lists 112 and 15 but not 12. Then come null, the empty string and "[]", all giving an empty set and false from both questions; "4,7,4" giving 4 then 7; "-1,4" and "3-5" for the sign rule; and "99999999999" throwing NumberFormatException. It is also worth asserting that getStateIds() returns the identical text after the numeric methods run, and that a later setStateIds shows up in the next reading.

@@ -5,7 +5,9 @@
  * Instances come from the public constructors, from a DTO plus process and project objects, or
  * from the nested Builder, and copy() refreshes an existing row from a DTO. These routes leave
  * different defaults in the asynchronous flag and the not-null columns, depending on which one is
- * used.
+ * used. The state ids are stored as one text; stateIdSet(), hasListedStates() and listsState()
+ * read that text as numbers. They are deliberately not named like getters, so that they are not
+ * taken for mapped properties.
  */
 package com.mivivik.model.rpa;
 
@@ -13,6 +15,12 @@
 import com.mivivik.dto.rpa.RpaEventDTO;
 import com.mivivik.itsm.model.enummodel.PostAction;
 import com.mivivik.model.BaseModel;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -30,6 +38,11 @@
 @Table(name = "rpa_event")
 public class RpaEvent extends BaseModel {
 	private static final long serialVersionUID = -6684436741795445253L;
+	/**
+	 * One id inside the state ids text. Everything around the digits counts as separator; a minus
+	 * is a sign only when it does not directly follow another digit.
+	 */
+	private static final Pattern STATE_ID = Pattern.compile("(?<!\\d)-?\\d+");
 	private Integer id;
 	private RpaProcess rpaProcess;
 	private int projectId;
@@ -188,8 +201,8 @@
 	}
 
 	/**
-	 * All state ids share one column of at most 500 characters; nothing in this class splits or
-	 * checks them.
+	 * All state ids share one column of at most 500 characters, and this returns the text exactly
+	 * as it was set; nothing checks it on the way in. Use stateIdSet() to read the ids as numbers.
 	 */
 	@Column(name = "state_ids", length = 500)
 	public String getStateIds() {
@@ -198,6 +211,46 @@
 
 	public void setStateIds(String stateIds) {
 		this.stateIds = stateIds;
+	}
+
+	/**
+	 * Reads the state ids text as numbers, in the order they are written and without duplicates.
+	 * The set is empty when the text is null or holds no number. It cannot be modified and does
+	 * not follow later calls of setStateIds().
+	 *
+	 * @throws NumberFormatException if a number in the text does not fit an int
+	 */
+	public Set<Integer> stateIdSet() {
+		if (stateIds == null) {
+			return Collections.emptySet();
+		}
+		Set<Integer> ids = new LinkedHashSet<>();
+		Matcher matcher = STATE_ID.matcher(stateIds);
+		while (matcher.find()) {
+			ids.add(Integer.valueOf(matcher.group()));
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Tells an event that names at least one state from an event that names none. What an event
+	 * without states applies to is left to the caller.
+	 *
+	 * @throws NumberFormatException if a number in the text does not fit an int
+	 */
+	public boolean hasListedStates() {
+		return !stateIdSet().isEmpty();
+	}
+
+	/**
+	 * Whether the given id is one of the listed state ids, compared as a whole number, so 12 is
+	 * not found in "112,15". Always false for an event that names no state; see
+	 * hasListedStates().
+	 *
+	 * @throws NumberFormatException if a number in the text does not fit an int
+	 */
+	public boolean listsState(int stateId) {
+		return stateIdSet().contains(stateId);
 	}
 
 	@Column(name = "description", length = 100)
@@ -299,6 +352,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes the text as it will be stored. Any characters other than digits may separate the
+		 * ids for stateIdSet() to read them.
+		 */
 		public Builder withStateIds(String stateIds) {
 			this.stateIds = stateIds;
 			return this;
